The builder can set the key size through a checked setter, but the tag size and the variant can only be supplied through a constructor or by writing the public fields directly. Nothing checks the tag size at all. A wrong type, such as a Long, only fails later in build with a ClassCastException. Callers should be able to set the tag size and the variant after construction, just as they set the key size. An unsupported tag size (anything outside 12 to 16 bytes) should be rejected straight away with an InvalidAlgorithmParameterException whose message names the accepted range.

The builder holds three untyped fields: keySize, tagSize and variant. build casts them to Integer, Integer and w6.d_2, checks each for null and constructs a w6.e_2. Only the key size has a setter. setKeySizeInBytes accepts 16 or 32 bytes and throws InvalidAlgorithmParameterException otherwise, reporting the size in bits. The tag size has no setter, and the comment above the three-argument constructor says so outright: tagSize is set only through the constructors. The variant has none either. The no-argument constructor leaves all three null, so someone who starts from it and calls setKeySizeInBytes must then assign to the public tagSize and variant fields by hand.

Those hand assignments are where things go wrong. Because the fields are Object, tagSize = 16L compiles and only fails inside build, as a ClassCastException from the Integer cast. That exception is neither the GeneralSecurityException build declares nor one that names the field. An int that makes no sense as a tag size, such as 0, 4 or 100, passes build unchanged and goes straight into the w6.e_2 constructor. Whatever w6.e_2 does with it is decided far from the place where the value was chosen.

What I want is the counterpart of setKeySizeInBytes for the other two values. setTagSizeInBytes takes an int, so boxing always stores an Integer, and it checks the range before storing. setVariant takes a w6.d_2, so the cast in build cannot fail for a value stored this way. Both names read like the existing setter and belong to the builder's own job of assembling AES-GCM parameters.

For the accepted range I take 12 to 16 bytes inclusive. Sixteen bytes is a full AES block and so the largest tag GCM can produce. Twelve is the shortest of the usual lengths, and setKeySizeInBytes already narrows the key sizes in the same spirit. I keep the bounds in two private static final constants, MIN_TAG_SIZE_IN_BYTES and MAX_TAG_SIZE_IN_BYTES, next to the fields. The comparison and the message then read from the same source, and the message cannot drift from the check. Unlike the key-size message, this one stays in bytes. Tag sizes are usually spoken of in bytes, and converting to bits would give odd values like 104 for 13 that nobody searches for.

I considered moving the range check into build instead, so that values from the constructors are covered too. That would change what build does for existing callers who pass a tag size through the Object or typed constructor today, and the task does not ask for that. So the check lives in the setter. The constructors and build keep their behaviour exactly. I mend the constructor comment to say that tagSize may come from the constructors, which do not check its range, or from setTagSizeInBytes, which does. I also add a note above the casts in build: values stored through the two checked setters are always Integer, so only a constructor or a direct field write can still leave something of another type there.

setVariant deliberately performs no null check. Passing null simply leaves variant null, and build then throws its existing GeneralSecurityException, "variant not set", which is the same outcome as never calling the setter. There is a caveat worth stating. The accessor methods such as getExtraInfo and getTotalHits cast variant to v0.b_2. Once setVariant has stored a w6.d_2, those accessors will throw ClassCastException unless that object is also a v0.b_2. The file header already says the accessors work only when variant holds that type, so this is not new behaviour. I still extend the header and the class comment to list the new setters and the tag-size range, so the documented roles of the shared fields stay accurate.

Two examples. Starting from the no-argument constructor, call setKeySizeInBytes(32), setTagSizeInBytes(16) and setVariant(crypt). keySize then holds Integer 32, tagSize Integer 16 and variant crypt, and build returns new w6.e_2(32, 16, crypt). Today the same result needs tagSize = 16 and variant = crypt written to the fields by hand. In the second example a caller wants an 8-byte tag. Today they write tagSize = 8, and build passes 8 through to w6.e_2 without comment. With the new setter, setTagSizeInBytes(8) throws InvalidAlgorithmParameterException with the message "Invalid tag size 8; only tags of 12 to 16 bytes are supported", and tagSize keeps its previous value.

The boundaries are exact. 12 and 16 are accepted because the condition rejects only values below MIN_TAG_SIZE_IN_BYTES or above MAX_TAG_SIZE_IN_BYTES. 11 and 17 are rejected. Negative values and zero fall under the lower bound and get the same message with their own number. Since the exception is thrown before the assignment, a failed call never disturbs a tag size set earlier, which matches how setKeySizeInBytes behaves.

Everything existing keeps its shape. The public fields, both three-argument constructors, the accessor methods, build's casts, its null checks and its three messages all stay as they are. The new constants are private, so no outside name changes. The only differences a caller can notice are the two new public methods and the exception setTagSizeInBytes throws for values out of range.

A test should pin down several things. setTagSizeInBytes accepts 12 and 16 and stores them as Integer. It rejects 11 and 17 with InvalidAlgorithmParameterException, the message carries the offending number and both bounds, and a previously stored tag size survives a rejected call. A builder filled entirely through setKeySizeInBytes, setTagSizeInBytes and setVariant should build a w6.e_2 with those values. setVariant(null) followed by build should still give "variant not set". Another check should confirm that the three-argument constructor accepts an out-of-range tag size as before, so the unchanged constructor path is covered and stays that way.

@@ -2,7 +2,9 @@
  * Gathers three untyped values. build checks that each is present, casts them to Integer, Integer
  * and w6.d_2, and constructs a w6.e_2 from them; a missing value raises GeneralSecurityException
  * naming it. The accessor methods instead cast variant to v0.b_2 and read or write fields of its
- * k() result, so they work only when variant holds that type.
+ * k() result, so they work only when variant holds that type. setKeySizeInBytes,
+ * setTagSizeInBytes and setVariant fill the build values with checked types; the tag size must
+ * lie between 12 and 16 bytes.
  */
 package params;
 
@@ -20,12 +22,16 @@
 
 /**
  * The three fields are shared by several roles: key size, tag size and variant for build(),
- * while the other accessors treat variant as a drawing scope.
+ * while the other accessors treat variant as a drawing scope. Storing a w6.d_2 through
+ * setVariant means those accessors no longer apply unless it is also a v0.b_2.
  */
 public final class AesGcmParamsBuilder {
   public Object variant;
   public Object tagSize;
   public Object keySize;
+
+  private static final int MIN_TAG_SIZE_IN_BYTES = 12;
+  private static final int MAX_TAG_SIZE_IN_BYTES = 16;
 
   public AesGcmParamsBuilder() {
     this.variant = null;
@@ -43,6 +49,23 @@
               keySizeInBytes * 8));
     }
     this.keySize = keySizeInBytes;
+  }
+
+  public void setTagSizeInBytes(int tagSizeInBytes)
+      throws InvalidAlgorithmParameterException {
+    // Both bounds are inclusive; the message stays in bytes, unlike the key size message.
+    if (tagSizeInBytes < MIN_TAG_SIZE_IN_BYTES || tagSizeInBytes > MAX_TAG_SIZE_IN_BYTES) {
+      throw new InvalidAlgorithmParameterException(
+          String.format(
+              "Invalid tag size %d; only tags of %d to %d bytes are supported",
+              tagSizeInBytes, MIN_TAG_SIZE_IN_BYTES, MAX_TAG_SIZE_IN_BYTES));
+    }
+    this.tagSize = tagSizeInBytes;
+  }
+
+  public void setVariant(w6.d_2 variant) {
+    // A null variant is stored as is; build then reports "variant not set".
+    this.variant = variant;
   }
 
   public q getExtraInfo() {
@@ -70,8 +93,8 @@
   }
 
   /**
-   * The argument order is key size, tag size, variant; tagSize is set only through these
-   * constructors.
+   * The argument order is key size, tag size, variant; tagSize may come from these
+   * constructors, which do not check its range, or from setTagSizeInBytes, which does.
    */
   public AesGcmParamsBuilder(Object keySize, Object tagSize, Object variant) {
     this.keySize = keySize;
@@ -87,7 +110,9 @@
 
   public w6.e_2 build() throws GeneralSecurityException {
     // The casts run before the null checks and succeed on null, so only a non-null value of
-    // another type throws ClassCastException here.
+    // another type throws ClassCastException here. Values stored through setKeySizeInBytes,
+    // setTagSizeInBytes and setVariant always have the right type, so only a constructor or a
+    // direct field write can leave a value of another type.
     Integer keySizeInBytes = (Integer) keySize;
     if (keySizeInBytes == null) {
       throw new GeneralSecurityException("key size not set");
